When the ranking is loaded again before the previous load has finished, for example after switching rankPeriod from Daily to Weekly, the earlier response is still reported. If it arrives last, the daily list, an empty state or an error replaces the weekly result, even though weekly is selected. Once a newer ranking load has started, the view model should report nothing from older ones, whether they succeed, come back empty or fail. The newest load must still report its outcome as it does today. Callers should expect one ranking event per burst of overlapping loads, not one per call.

loadRankList reads rankPeriod once, picks getCharmValueList for Daily or getRechargeList for Weekly, and starts the request. Its callbacks then emit RankLoaded, RankEmpty or RankError without checking anything else. Nothing ties a response to the call that is current when it arrives, so two overlapping loads both report, in whatever order their responses come back.

That matters because rankPeriod is a mutable property and the events do not carry a period. RankLoaded is built from it.data alone, and RankEmpty has no payload at all. RankFrg works with this view model through RankEvent, and it probably just renders the latest event it receives. A late daily response would then silently take over a page that is meant to show the weekly ranking.

Take a concrete order of events. rankPeriod is Daily and loadRankList runs; then rankPeriod becomes Weekly and loadRankList runs again. The weekly response arrives first with a non-empty rankingList, and the daily one follows. Today that emits RankLoaded with the weekly data and then RankLoaded with the daily data, so the last event is the wrong one. With a call number, the daily load takes 1 and the weekly load takes 2, which leaves latestLoad at 2. The weekly callback compares 2 with 2 and emits, while the daily callback compares 1 with 2 and emits nothing.

The failure path needs the same check. If the daily request fails after the weekly list has been delivered, the present onNoSuccess emits RankError, which could replace a perfectly good list with an error. Under the new condition that stale failure is dropped. The empty case is covered as well, because the check wraps the whole choice between RankLoaded and RankEmpty.

The obvious alternative is to capture rankPeriod at the start and compare it with the property in the callbacks. I prefer a counter for two reasons. If someone sets rankPeriod and only calls loadRankList later, or never, a period comparison would discard the only load under way and the page would get no event at all. Two loads for the same period would also both pass that comparison, so an older refresh could still overwrite a newer one. Cancelling the earlier request would be another route, but it depends on what zhiuHttpCoroutine returns and how it treats cancellation, and the problem here only needs the outdated result to be ignored.

The counter guarantees that the newest call is never suppressed, since its number equals latestLoad until another call starts. A single load therefore behaves as before: number 1 matches 1, and the same three events are chosen by the same conditions. The visible difference is limited to overlapping loads, where an older response no longer produces an event even if it arrives first. If the newest load then fails, the outcome is RankError and the older success is not shown. I accept that, because the latest request is the one whose answer the page is waiting for.

A plain Int is enough as long as loadRankList and the callbacks run on the same thread. That is probably the main thread for a view model driven by a fragment, but it should be checked in zhiuHttpCoroutine. The file's opening comment also has to change, since it says that each outcome is reported, which stops being true for superseded ranking loads. The comment above the request should likewise say that outdated responses are ignored.

A test should hold two responses and release them in reverse order, then assert that only the weekly RankLoaded appears. It should repeat this with the older response empty and with the older one failing. Two more cases are worth pinning down: a lone load still emits its event, and changing rankPeriod without calling loadRankList again does not swallow the pending result.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily or weekly ranking selected by rankPeriod and follows users from it, reporting
- * each outcome as a RankEvent on the view model's event flow. A successful follow is also posted
- * on the shared bus for other listeners.
+ * outcomes as RankEvents on the view model's event flow. Only the most recent ranking load is
+ * reported; a response to an earlier one is dropped. A successful follow is also posted on the
+ * shared bus for other listeners.
  */
 package com.pelratix.zhiu.main.ui.rank.vm
 
@@ -20,21 +21,37 @@
    */
   var rankPeriod: RankPeriod = RankPeriod.Daily
 
+  /**
+   * Number of the most recent loadRankList call. A response is reported only while the number
+   * taken by its own call still matches, since responses can arrive in a different order than
+   * the calls were made.
+   */
+  private var latestLoad = 0
+
+  /**
+   * Loads the ranking for the current rankPeriod. Every call supersedes the ones before it, so
+   * only the latest one sends RankLoaded, RankEmpty or RankError.
+   */
   fun loadRankList() {
+    val load = ++latestLoad
     val request = when (rankPeriod) {
       RankPeriod.Daily -> ApiServices.apiService.getCharmValueList()
       RankPeriod.Weekly -> ApiServices.apiService.getRechargeList()
     }
     // A successful but empty rankingList is sent as RankEmpty, not RankLoaded; failures become
-    // RankError.
+    // RankError. Either way the response is ignored once a newer load has started.
     request.zhiuHttpCoroutine(onSuccess = {
-      if (it.data.rankingList.isNotEmpty()) {
-        intents.emitCoroutine(RankEvent.RankLoaded(it.data))
-      } else {
-        intents.emitCoroutine(RankEvent.RankEmpty)
+      if (load == latestLoad) {
+        if (it.data.rankingList.isNotEmpty()) {
+          intents.emitCoroutine(RankEvent.RankLoaded(it.data))
+        } else {
+          intents.emitCoroutine(RankEvent.RankEmpty)
+        }
       }
     }, onNoSuccess = {
-      intents.emitCoroutine(RankEvent.RankError(it))
+      if (load == latestLoad) {
+        intents.emitCoroutine(RankEvent.RankError(it))
+      }
     })
   }
 
